The check that every spawn egg of the mod appears in some creative tab does more work than its question needs. It copies each registered tab's items into a list, then pools every item of every tab, from any mod, into one big set, only to ask about a handful of eggs. It also looks up each egg in the item registry twice. This cost grows with the whole game's content, not with the mod's eggs. Please make the check cheaper, while it still opens every tab and reports exactly the same missing eggs in the same order.

The expensive part of this class is the test that goes over all registered tabs. For each tab it calls open, which builds the contents, maps the stacks to items and collects them with toList. The pipeline then immediately turns that list back into a stream and pours it into a set called shown. The list is never read as a list there, so each tab costs one full copy that serves nothing, and the set ends up holding every distinct item of every tab, whichever mod it belongs to.

The second half has a smaller waste. It walks all item keys, drops those outside the endertechinf namespace, and resolves the rest with getValue to see whether they are a ForgeSpawnEggItem. The next filter then calls getValue again for the same id to ask whether shown contains it. So each egg of the mod is resolved twice, although the first lookup already had the item in hand.

The question is really about a small group, the mod's own eggs, so I want to turn the work around. I collect those eggs first, in one pass over the keys, as a map from item to its id string. Then I open each tab and strike out whatever it shows. What remains in the map is what no tab shows. Nothing outside the mod's eggs is stored, and each id in the mod's namespace is resolved once.

For the tabs I need the items without the intermediate list. I split the present helper: display builds the contents and hands back the stream of items, and open is that stream collected into a list. I keep open because a check on order or position needs a real list, and its signature and result stay the same. Filtering shown down to spawn eggs would be a smaller change, but it would still copy every tab into a list first and leave the double lookup in place, so I prefer the reversal.

Take endertechinf:arado_234_c_3_spawn_egg, which the test expects to be missing. Today it passes the namespace check, is resolved once for the type check and once more for the set lookup, is not found in shown, and its string goes into missing. With the new lines it is resolved once, put in the map with that same string, never removed by any tab, and so still comes out in missing. Now take an item with the id minecraft:stone that sits in some tab. Today it is copied into that tab's list and then stored in shown. Afterwards its key is rejected on the namespace before any lookup, and when the tab streams it, the removal finds nothing and stores nothing.

A few edge cases need care. An egg listed in two tabs, or twice in one, is removed the first time and the second removal does nothing, which matches how a set ignores duplicates. I must not stop once the map is empty: today every tab is built, so a tab whose contents fail to build fails the test, and that should remain so. The registry is now read before the tabs are built instead of after. That only matters if building a tab registers items, which I take to be most improbable.

The map has no useful order, so the values are sorted before the comparison, just as the strings are today. The map relies on item hashing and equality, as the present set does, so that brings no new assumption. One item under two ids would leave only one string in the map, but a registry that gives one key per item probably does not allow that.

No new test is needed, since the existing assertion already pins the result: the same three ids, in sorted order, and nothing else. If the reversal dropped an egg too eagerly or missed one, that list would differ. The comment at the top of the class says that both tests compare lists from open, which stops being true, so I bring it in line with the split.

@@ -1,6 +1,6 @@
 /*
- * Checks what the mod's creative tabs show. open builds a tab's contents and returns its items in
- * display order, and both tests compare such lists with the mod's registered items. The first test
+ * Checks what the mod's creative tabs show. display builds a tab's contents and streams its items
+ * in display order; open gathers that stream into a list where order matters. The first test
  * checks the mod's own tab: its name, icon, first and last entries, and that it lists only items
  * in the mod's namespace. It then checks the exact mod eggs in a built-in tab fetched by key. The
  * second opens every registered tab and lists the mod's spawn eggs that none of them shows.
@@ -12,14 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.endertechinf.TestGame;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -32,11 +34,18 @@
 	/**
 	 * Opens the tab in the creative inventory: the game builds its contents.
 	 */
-	private static List<Item> open(CreativeModeTab tab) {
+	private static Stream<Item> display(CreativeModeTab tab) {
 		// buildContents runs first so that getDisplayItems has been filled for this tab.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		// Stacks become plain items, so counts are dropped and an item listed twice appears twice.
-		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+		return tab.getDisplayItems().stream().map(ItemStack::getItem);
+	}
+
+	/**
+	 * Opens the tab the same way and lists its items, for checks on order and position.
+	 */
+	private static List<Item> open(CreativeModeTab tab) {
+		return display(tab).toList();
 	}
 
 	@Test
@@ -68,13 +77,25 @@
 	@Test
 	void everySpawnEggOfTheModIsInACreativeTab() {
 		TestGame.start();
-		// Every registered tab is opened and all their items are pooled into one set, so an item
-		// counts as shown if any tab lists it.
-		Set<Item> shown = RegistryManager.ACTIVE.getRegistry(Registries.CREATIVE_MODE_TAB).getValues().stream().flatMap(tab -> open(tab).stream()).collect(Collectors.toSet());
-		// Only keys in the mod's namespace whose item is a ForgeSpawnEggItem are kept; they are
-		// turned into strings and sorted so the comparison does not depend on registry order.
-		List<String> missing = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals("endertechinf") && ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem)
-				.filter(id -> !shown.contains(ForgeRegistries.ITEMS.getValue(id))).map(Object::toString).sorted().toList();
+		// Only keys in the mod's namespace whose item is a ForgeSpawnEggItem are kept, each
+		// resolved once. The map holds the eggs that no tab has shown so far, with their ids.
+		Map<Item, String> unseen = new HashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.getNamespace().equals("endertechinf")) {
+				continue;
+			}
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (item instanceof ForgeSpawnEggItem) {
+				unseen.put(item, id.toString());
+			}
+		}
+		// Every registered tab is opened, even once no egg is left, so that each one is built.
+		// An egg counts as shown if any tab lists it.
+		for (CreativeModeTab tab : RegistryManager.ACTIVE.getRegistry(Registries.CREATIVE_MODE_TAB).getValues()) {
+			display(tab).forEach(unseen::remove);
+		}
+		// Sorted so the comparison does not depend on the order of the map.
+		List<String> missing = unseen.values().stream().sorted().toList();
 		// No tab of either part lists these three.
 		assertEquals(List.of("endertechinf:arado_234_c_3_spawn_egg", "endertechinf:lieutenant_nep_spawn_egg", "endertechinf:mike_the_enderman_spawn_egg"), missing);
 	}
